When the partners request fails, this sign-up step gets stuck. The error is reported once, the progress view stays on screen and nothing brings the lists back. The user's only way out is the button, if it can be reached at all. A reply that parses to nothing or lacks one of the two lists fails too, partway through building the rows.

After a failure the screen should offer two choices: load the partners again, or skip them and go on to the main screen. A retry should never leave half-built or duplicated lists, and nothing should pop up after the screen has closed.

Right now `sendProducts` reads the saved city id, fires the request on the io scheduler and observes the result on the main thread. On success it parses the body with Gson, passes both lists to `addViews` and hides `progressView`. On error it hands the throwable to `Utils.error` and stops there. The method's own comment says so: the progress view stays visible. Nothing in the activity can start the request again, so a single dropped connection leaves the user on a spinner. `Utils.error` probably shows a message or logs, but it cannot know how to reload this particular screen.

The success path has its own weak spot. `gson.fromJson` gives back null for an empty or literal "null" body. For an object that lacks a key, it probably leaves the matching `ArrayList` field null. `addViews` adds the first heading before it loops over `insuranceCompanies`, and it adds the second heading before it loops over `products`. So a missing `products` list fails only after the whole company section is already in the container. If that failure were ever followed by a reload, the companies would show up twice. So the retry also needs the success path to decide up front whether the response is usable.

I want a dialog that appears after a failed load. It gives a "Повторить" choice that runs `sendProducts` again, and a "Пропустить" choice that does exactly what the button does. The screen only shows information, so skipping it is always safe. A dialog fits better than reusing the button or the progress view: their layout roles are fixed, and I don't want to add views to the layout for this. `AlertDialog` comes from the appcompat library the activity already extends, so the only new thing is an import. The dialog is not cancelable, because a back-press dismissal would drop the user straight back onto the endless spinner.

To make "Пропустить" identical to the button, the button's body moves into an `openMainScreen` method, together with its comment about posting `FinishEvent` after `MainActivity` starts. The button's listener then just calls it. Both ways out then start the same intent with `FRAGMENT_NAME_KEY` set to `CATEGORY_FRAGMENT`, post the same event and finish, in the same order as before.

For the parse side, I check `product`, `product.insuranceCompanies` and `product.products` for null before any view is added. If any of them is missing, I call the dialog directly instead of throwing. Throwing from the success consumer would be the obvious shortcut, but whether that reaches the error consumer depends on what `Request.sendProducts` returns. An observable routes it there, while a single in RxJava 2 probably sends it to the global plugin handler instead. Calling the dialog directly works in both cases. I also catch `JsonParseException` around `fromJson` and treat it as an empty result, so a malformed body gets the same retry. An `IOException` from `response.string()` keeps propagating as it does today. I don't want to guess where it ends up, and the check above already covers the cases that can half-build the lists. Empty but present lists still count as success and still produce just their headings, as the `addViews` comment promises.

Retrying raises lifetime questions, which is why I keep the subscription as a `Disposable` field. At the start of `sendProducts`, any previous subscription is disposed, so two loads can never race to append rows. The progress view is set back to visible, so a retry shows the spinner again. On the first call it is probably visible already, so setting it costs nothing. `onDestroy` disposes the field, so a late response cannot touch views or open a dialog after the activity is gone. That matters more now that a dialog is involved: showing one on a destroyed activity throws a window-leak error. As a second guard, `showLoadError` returns early when `isFinishing()` is true. This also covers `Utils.error` finishing the activity itself, which I still need to check.

`Utils.error` stays the first thing the error consumer does, before the dialog, so whatever it reports today still appears. The Russian strings stay inline, like the two headings in `addViews`. The comment on `sendProducts` has to be rewritten, because "the progress view stays visible" stops being the whole story.

Example one: the network is down. Today `Utils.error` runs, the spinner keeps turning and the screen stays that way. With the change, `Utils.error` runs, and then the dialog appears with the message "Не удалось загрузить партнёров". Tapping "Повторить" disposes the failed subscription, shows the spinner and sends the request again. If that second call succeeds, both headings and their rows are added once and the spinner goes away.

Example two: the server answers with a body of "{}". Today Gson probably returns a `Product` whose lists are null. "Страховые компании" is added to the container, and the company loop then hits a null pointer inside the success consumer. The spinner stays up. With the change, the null check sees `insuranceCompanies` missing, adds nothing and shows the same dialog. The container is never half-filled, so a later successful retry builds the lists cleanly. A body with two empty arrays behaves as before: two headings, no rows, spinner hidden.

Callers are unaffected. A Robolectric test builds the activity with `create()` and reads it back. `onCreate` still sets the theme and content view and starts the load, so that setup works as before. A test for this work should fail the request and assert that a dialog is showing. It should then trigger the positive button and check that the progress view is visible and that a second request was made. Triggering the negative button should start `MainActivity` with the category extra and finish the activity. A response missing `products` should leave the container without the "Страховые компании" heading. Destroying the activity before the response arrives should result in no dialog.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.example.max.insplay.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evvadex.insplay.Utils;
 import com.evvadex.insplay.etc.Provider;
 import com.evvadex.insplay.events.FinishEvent;
@@ -26,11 +28,15 @@
 import com.evvadex.insplay.network.model.Product;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class AuthPartnersActivity extends AppCompatActivity {
+
+    // The running products request, kept so it can be dropped on retry and when the screen closes.
+    private Disposable productsDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +46,34 @@
         setContentView(R.layout.a_activity_auth_partners);
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.fab).setOnClickListener(view -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("FRAGMENT_NAME_KEY", "CATEGORY_FRAGMENT");
-            this.startActivity(intent);
-            // Posted after MainActivity is started so the earlier sign-up screens close while the
-            // new screen opens.
-            Provider.getInstance().post(new FinishEvent());
-            this.finish();
-        });
+        findViewById(R.id.fab).setOnClickListener(view -> openMainScreen());
 
         sendProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks do not touch views or show a dialog
+        // after the screen is gone.
+        if (productsDisposable != null) {
+            productsDisposable.dispose();
+            productsDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the sign-up flow for MainActivity on the category fragment. Used by the button and by
+     * the skip choice of the load error dialog.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("FRAGMENT_NAME_KEY", "CATEGORY_FRAGMENT");
+        this.startActivity(intent);
+        // Posted after MainActivity is started so the earlier sign-up screens close while the
+        // new screen opens.
+        Provider.getInstance().post(new FinishEvent());
+        this.finish();
     }
 
     /**
@@ -86,25 +109,60 @@
     }
 
     /**
-     * Parses the response into Product and builds the lists before hiding the progress view; on
-     * error Utils.error handles it and the progress view stays visible.
+     * Shows the progress view, then parses the response into Product and builds the lists before
+     * hiding it. A failed request goes to Utils.error and then to showLoadError; a body that cannot
+     * be parsed or lacks either list goes straight to showLoadError before any view is added.
      */
     private void sendProducts() {
+        if (productsDisposable != null) {
+            productsDisposable.dispose();
+        }
+        findViewById(R.id.progressView).setVisibility(View.VISIBLE);
+
         SharedPreferences preferences = getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE);
         // The city id saved by AuthNameActivity.saveCity, or "0" when none was saved.
         String cityId = preferences.getString("CITY_ID_KEY", "0");
 
-        new Request(this)
+        productsDisposable = new Request(this)
                 .sendProducts(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Gson gson = new GsonBuilder().create();
-                    Product product = gson.fromJson(response.string(), Product.class);
+                    Product product;
+                    try {
+                        product = gson.fromJson(response.string(), Product.class);
+                    } catch (JsonParseException e) {
+                        product = null;
+                    }
+
+                    // Checked before any view is added, so a retry never leaves a half-built list.
+                    if (product == null || product.insuranceCompanies == null || product.products == null) {
+                        showLoadError();
+                        return;
+                    }
 
                     addViews(product.insuranceCompanies, product.products);
 
                     findViewById(R.id.progressView).setVisibility(View.GONE);
-                }, throwable -> Utils.error(this, throwable));
+                }, throwable -> {
+                    Utils.error(this, throwable);
+                    showLoadError();
+                });
+    }
+
+    /**
+     * Asks whether to load the partners again or to skip them and continue to the main screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить партнёров")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> sendProducts())
+                .setNegativeButton("Пропустить", (dialog, which) -> openMainScreen())
+                .show();
     }
 }
